Error listeners can be added to the process-wide dispatcher but can never be taken out again. A screen or component that registers a listener keeps it, and everything it references, alive for the whole process, and tests have to reach into the private map to clean up. I would like to remove a listener by key, remove it only if it is still the one I registered, check whether a key is registered, and clear all listeners. Removing or adding a listener from inside its own callback during a broadcast must also work without breaking the broadcast.

The dispatcher holds a lazily created HashMap of ErrorListener keyed by name on its single instance. The only public operations on that map are register, which puts or replaces an entry, and broadcast, which walks getListeners().values() and calls onEvent on each listener with the status code, message and body. ApiClient calls broadcast on every unsuccessful response. Nothing public removes an entry, so once a key is registered it stays until the process dies. The existing test cleanup shows the gap clearly: it fetches the private "listeners" field by reflection and calls remove("test") on it, because no other way exists.

The missing piece is the removal half of the registry. I want unregister(String key), which returns whether a listener was registered under the key; unregister(String key, ErrorListener listener), which removes the entry only when it is still that same instance; isRegistered(String key); and unregisterAll(). The two-argument form matters because register silently replaces a listener under the same key. If component X registers under "auth" and later component Y registers under "auth" too, X tearing down with a plain unregister("auth") would drop Y's listener. Comparing by identity lets X remove only what it put there.

For the boolean result of unregister I check containsKey rather than testing whether remove returns non-null. register accepts whatever listener it is given, and a null value under a key would make remove return null even though the key existed. containsKey gives the honest answer in both cases. The same reason leads me to combine containsKey with the identity check in the two-argument form.

The second issue surfaces as soon as removal exists. broadcast iterates the live values() view of a HashMap. A natural use of unregister is a one-shot listener that removes itself from onEvent, or a listener that reacts to a 401 by tearing down a session object that unregisters its own listener. HashMap iterators are fail-fast: if the map is changed structurally during iteration and the loop then advances to another entry, the iterator throws ConcurrentModificationException. Today that can already happen if a listener calls register with a new key, but with unregister it becomes the common case.

I fix that by copying the values into an ArrayList at the start of broadcast and iterating the copy. I prefer this to collecting removals and applying them after the loop, because a deferred-removal queue would need its own state and would make unregister behave differently depending on whether a broadcast is running. I also prefer it to switching the map to a concurrent map type. That changes the type of the private field, which the test code reads by reflection and casts to Map, and it would no longer give the HashMap iteration order that the broadcast javadoc describes. A snapshot keeps the field and its iteration order exactly as they are. The cost is one small list per unsuccessful response, which is negligible next to an HTTP round trip.

The snapshot defines the semantics inside a broadcast, and I document them. The listeners called are the ones registered when broadcast starts. A listener removed by an earlier listener during the same broadcast is still called in that round but in no later one. A listener registered during a broadcast gets its first call on the next broadcast. The order stays HashMap iteration order, because the ArrayList is filled from values() in that order, and the existing javadoc sentence about ordering remains true.

An example: listeners "a" and "b" are registered, and whichever runs first calls unregister on itself. broadcast(401, "Unauthorized", "{}") today cannot even be written that way, and with reflection-based removal the iterator throws ConcurrentModificationException when it advances to the second entry. With the snapshot, both listeners receive (401, "Unauthorized", "{}"), the first one's entry is gone afterwards, and isRegistered returns false for its key and true for the other. A second example: register("auth", x), then register("auth", y), then unregister("auth", x) returns false and y stays registered. unregister("auth", y) returns true, and a later unregister("auth") returns false.

Nothing that callers do today changes. register keeps its signature and replace semantics, broadcast keeps its signature, and every registered listener is still called once per broadcast with the same arguments. handleResponseError is untouched. I need one new import, java.util.ArrayList. The class comment at the top only mentions registering and broadcasting, so I extend it to say that listeners can be removed by key or all at once, also from inside a listener. The broadcast javadoc gains a sentence about the snapshot, and the loop gets a short comment explaining why it iterates a copy. unregisterAll sits after broadcast and simply clears the map, which getListeners creates on first use, so calling it before any registration is harmless.

A test should pin down several things. unregister returns true once and false the second time for the same key. The identity-checked form leaves a replacement listener in place and returns false. isRegistered reflects register and unregister. unregisterAll empties the registry so a following broadcast calls nobody. A listener that unregisters itself, or registers another key, from onEvent during a broadcast with several listeners causes no exception, all listeners present at the start are called exactly once, and the removed one is not called on the next broadcast. Since the registry is process-wide, each test should end with unregisterAll or the matching unregister, and the reflection cleanup in the client test can probably become a plain unregister("test") as a follow-up.

I leave thread safety alone. The map was never synchronized and broadcast is probably called from OkHttp worker threads. That is a separate concern, and addressing it would mean choosing a locking policy for register as well. The snapshot makes no claim about it either way.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of ErrorListeners keyed by name, and ApiClient notifies them
  * through broadcast on each unsuccessful HTTP response. It also has a helper that checks a JSON
  * response body for a matching error name. Listeners live in a map on the single instance that is
- * created on first use, so register and broadcast need no setup.
+ * created on first use, so register and broadcast need no setup. Listeners can be removed again by
+ * key or all at once, also from inside a listener while a broadcast is running.
  */
 package com.tds.common.net;
 
@@ -10,6 +11,7 @@
 
 import com.tds.common.net.listener.ErrorListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,16 +45,60 @@
     }
 
     /**
+     * Removes the listener registered under the key. Returns true when a listener was registered
+     * under it, false when the key was unknown. A listener removed while a broadcast is running
+     * still receives that broadcast, but no later one.
+     */
+    public static boolean unregister(String key) {
+        if (!getListeners().containsKey(key)) {
+            return false;
+        }
+        getListeners().remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the listener under the key only if it is still the given listener, so a caller does
+     * not drop a replacement that was registered later under the same key. Returns true when it
+     * was removed.
+     */
+    public static boolean unregister(String key, ErrorListener listener) {
+        if (getListeners().containsKey(key) && getListeners().get(key) == listener) {
+            getListeners().remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a listener is currently registered under the key.
+     */
+    public static boolean isRegistered(String key) {
+        return getListeners().containsKey(key);
+    }
+
+    /**
      * Calls each registered listener with the status code, message and body; the order follows
-     * HashMap iteration, not registration.
+     * HashMap iteration, not registration. The listeners are taken as they stand when the
+     * broadcast starts, so a listener may register or unregister listeners from onEvent.
      */
     public static void broadcast(int code, String message, String data) {
         if (getListeners().size() > 0) {
-            for (ErrorListener listener : getListeners().values()) {
+            // Iterate over a copy so a listener that registers or unregisters from onEvent does not
+            // break the loop with a ConcurrentModificationException.
+            ArrayList<ErrorListener> snapshot = new ArrayList<>(getListeners().values());
+            for (ErrorListener listener : snapshot) {
                 listener.onEvent(code, message, data);
             }
 
         }
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public static void unregisterAll() {
+        getListeners().clear();
     }
 
     // 处理响应中的错误
